The advanced search accepts exactly one text per field and turns it into a single case-insensitive prefix match. A user who wants tenants named either Smith or Jones cannot do that in one search, because the fields are always combined with "and" and there is no way to offer alternatives for one field. Users should be able to type several alternatives into one field, separated by "|", so that "smith|jones" matches either prefix. The other fields stay combined with "and", and a value without "|" must behave exactly as it does today.

Today generateQuery walks the fields, skips those whose value is null, and for each remaining field appends "lower(" + fieldName + ") like '" + value + "%' and ". The value is lower-cased and single quotes are doubled before it goes into the literal. After the loop, a query that ends in "and " is cut just before its last "and ", and a query with no conditions is cut back to "from X as entity". So every field gives exactly one prefix condition, and all conditions are joined with "and". There is no way to express "this field starts with A or with B". The only choice is to run separate searches and merge the results by hand.

I want a value like "smith|jones" to produce one "like" per alternative, joined with "or" and wrapped in parentheses. That group is then joined with "and" to the other fields like any other condition. The parentheses are essential. HQL gives "and" higher precedence than "or", so without them a second field's condition would bind only to the last alternative.

The choice of where to put this follows from the interface. Any caller that holds a SearchService can only call generateQuery with a list of fields and an entity name. An extra parameter or a per-field mode would need the interface and AdvancedSearchField changed too, and neither lives here. Reading the alternatives out of the value itself keeps both signatures untouched. It also works for every caller right away. The cost is that a literal "|" can no longer be searched for. Entity names, user names and similar text rarely contain one, so I accept that and state it in the comments.

I pull the condition building out of the loop into two small private methods. likeCondition holds exactly today's expression, "lower(field) like 'value%'" with the lower-casing and quote doubling, so the escaping stays in one place and every alternative gets it. buildCondition decides between the single and the grouped form. If the value does not contain the separator, it returns likeCondition(fieldName, value) untouched. That keeps the old behaviour byte for byte, including a value with leading spaces and the empty string, which still produces "like '%'".

When the separator is present, the value is split with Pattern.quote on the separator. "|" is a regex metacharacter, and a bare split("|") would split between every character. This needs the java.util.regex.Pattern import. Each alternative is trimmed, because "smith | jones" plainly means "smith" and "jones". Empty alternatives are dropped, so "a||b" or a trailing "a|" does not quietly add a match-everything "like '%'" to the group. If exactly one alternative survives, it is returned without parentheses, so "a|" gives the same condition as "a". If none survives, for example a value of just "|", buildCondition returns null and the loop appends nothing for that field. That differs from the empty string, which still matches every non-null value. I think that is reasonable, since a value made only of separators carries no search term.

The separator is a private constant next to the logger rather than a literal in two places. Both the contains check and the split use it.

The trimming at the end needs no new logic. Every appended condition still ends in " and ", so when at least one field contributes, the query ends in "and ". Cutting at lastIndexOf("and ") - 1 then removes the trailing " and ", whether the last condition ends in "%'" or in "%')". When every valued field returns null, the query still ends in "where ", and the else branch cuts back to "from Tenant as entity" as before. The comment there says the query ends in "like 'a%' and " and says nothing about fields that contribute nothing. I reword it so it stays true. The file header, which says generateQuery joins prefix conditions with "and", also gets a sentence about the alternatives.

Take Tenant with Tenant.name set to "Smith|Jones" and Tenant.owner.username set to "bob". Today this gives "from Tenant as entity where lower(entity.name) like 'smith|jones%' and lower(entity.owner.username) like 'bob%'", which matches nothing useful. Afterwards it gives "from Tenant as entity where (lower(entity.name) like 'smith%' or lower(entity.name) like 'jones%') and lower(entity.owner.username) like 'bob%'". A second case is Tenant.name set to "O'Brien | " with nothing else. Today that gives "lower(entity.name) like 'o''brien | %'". Afterwards the lone surviving alternative gives "from Tenant as entity where lower(entity.name) like 'o''brien%'", with the quote still doubled.

A test should pin down several cases. A plain value must produce exactly today's string. Two alternatives must produce the parenthesised "or" group, with a following field still joined by "and". Empty and whitespace-only alternatives must be dropped, and a single survivor must come out without parentheses. A value of only "|" as the sole field must give "from Tenant as entity". Quote doubling must apply inside each alternative. The alias replacement of the entity name in the field path is untouched and should keep its current results.

@@ -4,7 +4,9 @@
  * depth-first. It descends into properties whose type is one of the other listed entities and
  * emits one AdvancedSearchField per whitelisted non-model property, named by its dotted path from
  * the root entity. generateQuery takes the fields that carry a value and joins case-insensitive
- * prefix "like" conditions with "and" on an alias called entity.
+ * prefix "like" conditions with "and" on an alias called entity. A value may hold several
+ * alternatives separated by "|", which are matched with "or" inside parentheses, so a literal
+ * "|" cannot be searched for.
  */
 package com.galvedex.service.impl;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -27,6 +30,9 @@
 @Service("searchService")
 public class SearchServiceImpl extends AbstractService implements SearchService {
 	private static Logger logger = org.apache.log4j.Logger.getLogger(SearchServiceImpl.class);
+	
+	// separates alternative values typed into one search field
+	private static final String VALUE_SEPARATOR = "|";
 	
 	public List<AdvancedSearchField> getSerachField(List<String> entityNames, HashMap<String, String> searchablefields) {
 		List<AdvancedSearchField> fieldList = new ArrayList<AdvancedSearchField>();
@@ -80,6 +86,40 @@
 		parsedEntity.remove(entityName);
 	}
 
+	/**
+	 * Builds the condition for one field. A value without the separator gives a single
+	 * case-insensitive prefix "like", exactly as before. A value such as "smith|jones" gives one
+	 * "like" per alternative, joined with "or" inside parentheses. Alternatives are trimmed and
+	 * empty ones are skipped; a single remaining alternative needs no parentheses, and if none is
+	 * left null is returned so the field adds no condition.
+	 */
+	private String buildCondition(String fieldName, String value) {
+		if (!value.contains(VALUE_SEPARATOR))
+			return likeCondition(fieldName, value);
+		List<String> conditions = new ArrayList<String>();
+		for (String alternative : value.split(Pattern.quote(VALUE_SEPARATOR))) {
+			String trimmed = alternative.trim();
+			if (trimmed.length() > 0)
+				conditions.add(likeCondition(fieldName, trimmed));
+		}
+		if (conditions.isEmpty())
+			return null;
+		if (conditions.size() == 1)
+			return conditions.get(0);
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0)
+				condition.append(" or ");
+			condition.append(conditions.get(i));
+		}
+		return condition.append(")").toString();
+	}
+
+	private String likeCondition(String fieldName, String value) {
+		// single quotes are doubled so the value cannot end the string literal
+		return "lower(" + fieldName + ") like '" + value.toLowerCase().replace("'", "''") + "%'";
+	}
+
 	public String generateQuery(List<AdvancedSearchField> searchFields, String resultantEntity) {
 		//Example,  "from Tenant as entity where lower(entity.name) like 'a%'"
         String query = "from "+resultantEntity + " as entity where ";
@@ -88,13 +128,15 @@
 				// Every occurrence of the entity name in the path becomes the alias, so
 				// "Tenant.owner.username" turns into "entity.owner.username".
 				String fieldName = asf.getFieldName().replace(resultantEntity,"entity");
-				// single quotes are doubled so the value cannot end the string literal
-				query = query + "lower(" + fieldName + ") like '" + asf.getValue().toLowerCase().replace("'", "''") + "%' and ";
+				String condition = buildCondition(fieldName, asf.getValue());
+				if (condition != null)
+					query = query + condition + " and ";
 			}
         }
-		// With at least one condition, the query ends in "like 'a%' and ", and cutting at
-		// lastIndexOf("and ") - 1 removes the trailing " and ". With no conditions, everything
-		// from " where " is cut, leaving "from Tenant as entity".
+		// With at least one condition, the query ends in "like 'a%' and " or, for alternatives,
+		// "like 'b%') and ", and cutting at lastIndexOf("and ") - 1 removes the trailing " and ".
+		// With no conditions, including when every value held only separators and blanks,
+		// everything from " where " is cut, leaving "from Tenant as entity".
 		if (query.endsWith("and ")) {
 			query = query.substring(0, query.lastIndexOf("and ") - 1);
 		} else {
